The XML audit adapter decides when to tell the auditor that a model event matters, and it repeats that decision in both event handlers. The "model is current, re-audit everything" notification is likewise spelled out in two places. The on-demand refresh also departs from the adapter's own rule of reading the listener once, so a detach at the wrong moment can leave the auditor told "stale" and never "current". Please simplify this so each rule is stated once and the refresh always notifies a single listener. Which events trigger a re-audit, and what the auditor receives, must stay the same.

The adapter turns XML model events into two notifications for an AuditEditorListener: modelStale and modelCurrent. Both invalidate and modelChanged open the same way. They copy the volatile listener field to a local, then test isEventRelevant(evt) together with l != null, and only then make their one call. The decision about who, if anyone, should hear about an event therefore exists in two copies that have to be kept in step by hand.

The second repetition is the modelCurrent call with Collections.EMPTY_MAP. It appears in modelChanged, with a comment saying the event data is not used, and again in ensureCurrent, without that explanation. The empty map is a deliberate choice that asks for a full re-audit, so I want that choice and its reason to sit in one place that both paths use.

Looking at ensureCurrent next to the field comment shows a real inconsistency. The comment says detach can clear the listener while events are still arriving, and that each handler copies the field once for that reason. Yet ensureCurrent reads the field twice, once for modelStale and once for modelCurrent. If the field is cleared between the two, the first call succeeds and the second throws a NullPointerException, leaving the auditor marked stale with no matching current. Whether a refresh can really overlap a detach depends on how the IDE drives the adapter, which I would still have to check, but the field is declared volatile precisely because overlaps are expected.

My plan is a small private method, listenerFor, that takes the event and returns the listener to notify, or null when the event is irrelevant or the adapter is detached. Each handler then holds one null check and one call. A second private method, reportCurrent, owns the empty map and its comment. ensureCurrent takes a local copy and passes it to both steps, so its two notifications always go to the same listener.

I considered merging the two handlers into one method with a flag selecting stale or current. That would save a few more lines, but a boolean argument would hide which notification is sent, and the handlers read better when each names its own outcome. I also considered having ensureCurrent use listenerFor, but there is no event in that path and no relevance question to ask, so a plain local copy is the honest form.

The relevance test deserves untangling at the same time, because listenerFor makes it the single gate. Today one expression mixes the DOM tree flag, a null check on the issue-list change and an instanceof test against XmlModelMessageLog. I split the issue-list half into hasNewMessageLog, so isEventRelevant reads as the rule its comment describes: structure changed, or issue list changed. One consequence is that getIssueListPropertyChange is not called when isDomTreeChanged is already true. It is probably a plain accessor, so skipping it should have no effect, and the boolean result is identical either way.

Take an event where isDomTreeChanged is false and the issue-list change carries a plain string as its new value. Under the present lines the handler copies the listener, isEventRelevant gives false and nothing is sent. Under the new lines hasNewMessageLog gives false, listenerFor returns null and nothing is sent. If the new value is an XmlModelMessageLog and a listener is attached, modelChanged sends modelCurrent with an empty map in both versions, and invalidate sends modelStale in both.

Now take ensureCurrent with the field cleared after the first call. The present lines send modelStale and then fail on a null field. The new lines send modelStale and then modelCurrent to the listener that was read at the start. That listener may hear modelCurrent just after detaching, which the event handlers already allow, since they too call a local copy. When the field is null from the outset, ensureCurrent still throws on its first call as it does today. I am leaving that alone, because silently ignoring a refresh on a detached adapter would be a different decision.

There is a small ordering shift in the handlers. They currently read the field before testing relevance, while listenerFor reads it afterwards. It is still a single read, so the null check and the call agree on the value, and a detach during the relevance test is simply noticed a little sooner. The field comment needs rewording, because the handlers stop copying the field directly and get it through listenerFor. Nothing changes for callers: the public methods keep their signatures, and XmlModelType can still create the adapter with its no-argument constructor.

A test should use a recording listener and pin the relevance table: a DOM change alone, a message log alone, an issue-list change with some other value, and neither. Each case should be checked through both invalidate and modelChanged, with the map passed to modelCurrent asserted empty. For ensureCurrent it should assert stale followed by current, in that order. A listener whose modelStale calls detach on the adapter reproduces the half-finished refresh without needing threads, and should still receive modelCurrent.

@@ -19,8 +19,9 @@
 public class XmlEditorAdapter extends AuditEditorAdapter implements XmlModelListener
 {
     /**
-     * Volatile because detach can clear it while model events are still arriving. Each handler
-     * copies it to a local once, so its null check and its call see the same value.
+     * Volatile because detach can clear it while model events are still arriving. Every method
+     * that notifies the listener reads this field only once, the event handlers by way of
+     * listenerFor, so that a null check and all calls after it see the same value.
      */
     private volatile AuditEditorListener listener;
     private XmlContext   xmlContext;
@@ -45,19 +46,16 @@
     
     public void invalidate(XmlModelEvent evt)
     {
-        AuditEditorListener l = listener;
-        if (isEventRelevant(evt) && l != null)
+        AuditEditorListener l = listenerFor(evt);
+        if (l != null)
             l.modelStale();
     }
     
     public void modelChanged(XmlModelEvent evt)
     {
-        AuditEditorListener l = listener;
-        if (isEventRelevant(evt) && l != null)
-        {
-            // we don't use the event data; we just tell auditor to re-audit
-            l.modelCurrent(Collections.EMPTY_MAP);
-        }
+        AuditEditorListener l = listenerFor(evt);
+        if (l != null)
+            reportCurrent(l);
     }
 
     public void noChange(XmlModelEvent evt)
@@ -71,9 +69,12 @@
 
     public void ensureCurrent()
     {
+        // both calls go to the same listener, even if detach clears the field in between
+        AuditEditorListener l = listener;
+
         // mark stale first, then current, so that issues are recalculated
-        listener.modelStale();
-        listener.modelCurrent(Collections.EMPTY_MAP);
+        l.modelStale();
+        reportCurrent(l);
     }
 
     public void detach(CodeEditor editor, AuditEditorListener adapterListener)
@@ -91,7 +92,29 @@
     // ignore events not affecting the document structure or the issue-list
     private boolean isEventRelevant(XmlModelEvent evt)
     {
+        return evt.isDomTreeChanged() || hasNewMessageLog(evt);
+    }
+
+    // return true if this model event changed the issue-list;
+    // a change to any value other than a message log does not count
+    private boolean hasNewMessageLog(XmlModelEvent evt)
+    {
         PropertyChange change = evt.getIssueListPropertyChange();
-        return (evt.isDomTreeChanged() || (change != null && change.getNewValue() instanceof XmlModelMessageLog));
+        return change != null && change.getNewValue() instanceof XmlModelMessageLog;
+    }
+
+    // return the listener to notify of this model event, or null if there is
+    // nothing to do: either the event is not relevant or we are detached;
+    // callers must use the returned value and not read the field again
+    private AuditEditorListener listenerFor(XmlModelEvent evt)
+    {
+        return isEventRelevant(evt) ? listener : null;
+    }
+
+    // tell the auditor that the model is current and has to be re-audited;
+    // the map is always empty because we don't use the event data
+    private void reportCurrent(AuditEditorListener l)
+    {
+        l.modelCurrent(Collections.EMPTY_MAP);
     }
 }
